A SKU-set catalog reply tells us which SKUs, items and patterns its sets depend on, but only as raw lists nested inside each set. Anyone who needs the overall picture has to walk those lists, remove repeats, and remember that a missing GUID arrives as an empty string and a missing payload as null.

The catalog should answer this itself, for one set and for the whole reply: item GUIDs grouped by SKU, and distinct pattern GUIDs, in the order first met. Missing GUIDs must never appear; a SKU referenced without an item still counts. Existing accessors keep their results.

The catalog reply is a list of envelopes, each with one SKU set, and each set holds references to SKUs, items and patterns. Today the model hands those references out only in the shape the JSON had. getItems wraps the raw items list, getSupportedPatterns wraps the raw pattern list, and getPayloads copies one payload per envelope. No method says what a set, or the reply as a whole, depends on.

That question is a natural one for this data. I know that callers already pluck skuGuid from one reference and itemGuid from another through small separate functions, and that the database code loops over getItems and getSupportedPatterns when it inserts a set. Pulling the two GUIDs apart loses the pairing between a SKU and its items, so whoever wants the pairing has to rebuild it.

Rebuilding it by hand has traps that come from this model. The SkuItemRef constructor sets skuGuid and itemGuid to empty strings, and Gson leaves those in place when the key is absent. An absent GUID therefore looks like an ordinary string and slips into a set or a map key unless someone filters it. In the same way the envelope constructor sets payload to null, and getPayloads passes that null on.

Take a reply with three envelopes. The first set has references (s1, i1) and (s1, i2). The second has (s1, i2) and a reference with sku_guid s2 but no item_guid. The third envelope has no payload key. With the present lines getPayloads returns three elements, the last one null, so a plain loop calling getItems on each fails with a NullPointerException at the third. A caller who guards against that still collects the SKUs s1, s1, s1, s2 and the items i1, i2, i2 and an empty string.

With the new lines, getReferencedItemGuids on the same reply gives a map with s1 leading to i1 and i2, and s2 leading to an empty set. The third envelope adds nothing. Asking the second set alone through getItemGuidsBySku gives s1 with i2, and s2 with an empty set.

The half-filled reference is the one real decision here. I could drop any reference that lacks either GUID, but then s2 would vanish although the reply plainly names it, and somebody using the keys as the list of SKUs to load would miss it. So a reference without a SKU GUID is skipped, because there is nothing to file it under, while one without an item GUID still registers its SKU. The key set is then exactly the SKUs named, and the values hold only real item GUIDs.

Patterns follow the same rule in a simpler form. If the first set supports p1 and the second supports p1 and a pattern whose pattern_guid is missing, the raw lists yield p1, p1 and an empty string. getReferencedPatternGuids yields only p1. I keep patterns in their own set and do not tie them to SKUs, since a SupportedPattern carries no SKU GUID and the model gives no ground for such a link.

As for structure, I let each level handle its own gap. The envelope knows its payload may be null, the set walks its own lists, and the reference and the pattern each decide whether they have anything to contribute. All of them add into a collection passed in from above. The alternative is to have every set build its own map and merge those maps at the top, which needs a second grouping step with the same lookup-or-create logic. Passing one accumulator down means the grouping is written once, in SkuItemRef, and serves both the single set and the whole reply.

Another tempting route is to make getPayloads skip null payloads, or to have getItems filter out incomplete references. I leave both alone. The comment on getPayloads promises one element per envelope with null for a missing payload, and code that stores references may rely on getting every entry as sent. The new answers sit beside the old ones and do not change what those return.

I use LinkedHashMap and LinkedHashSet so that results come out in the order the reply first mentions each GUID. A plain HashMap would be enough for membership, but the order would then depend on hashing, which makes any downstream request harder to compare and tests clumsier. A repeated GUID keeps the position of its first appearance.

The collections are built anew on every call and handed over mutable, which matches getPayloads returning a new ArrayList. They hold only strings, so changing them cannot reach the deserialized lists. The comment above the private items field says the lists are exposed only through unmodifiable views; that stops being the full story, so I reword it to cover the derived answers too. I do not store the results in a field, because a new field in these classes would be one more thing for Gson to consider during deserialization, and walking the lists is cheap.

The emptiness test lives in one small static helper, isPresent, that the nested classes share. It also rejects null. An absent key gives an empty string, but an explicit JSON null for a GUID probably ends up as a null field, and a null map key would be as wrong as an empty one. I do not extend this to a null items list: getItems already fails on that, since Collections.unmodifiableList rejects null, and the new walk fails in the same way instead of hiding a malformed reply.

The language level matters slightly. The grouping step could use computeIfAbsent with a lambda, but this is an Android code base and I have not checked which platform versions it supports. A get followed by a put works everywhere and reads plainly, so I use that. The only new imports are the four collection types from java.util.

Tests should deserialize small JSON strings through Gson and not build objects by hand, since the defaults for missing keys are the point. One should pin down the three-envelope example, including the empty set for s2 and the iteration order. Another should cover a reference without sku_guid, which must leave no trace, and a pattern without pattern_guid. A reply with no result key should give an empty map and an empty set. Finally, a test should change a returned map, ask again and get the untouched answer, and should check that getPayloads still returns null for the envelope without a payload.

@@ -5,6 +5,8 @@
  * supported patterns, and each pattern carries color records from the database layer. Gson builds
  * each object through its no-arg constructor and overwrites only the fields whose keys are
  * present, so a key the JSON omits leaves the constructor or initializer default in place.
+ * The objects also answer which SKUs, items and patterns the reply refers to. Those answers are
+ * worked out from the deserialized lists on each call and leave out GUIDs the JSON did not give.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager.response;
 
@@ -16,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** skuset json. <br/>
+ * Besides the envelopes and their payloads, it gives the SKU, item and pattern GUIDs that the
+ * reply as a whole refers to.
  */
 @Gsonlizable
 public final class SkuSetCatalogResponse extends GsonBaseResponse
@@ -47,6 +55,43 @@
             list.add(envelope.payload);
         }
         return list;
+    }
+
+    /**
+     * Maps each SKU GUID the reply refers to onto the item GUIDs referenced with it, merged over
+     * all envelopes in the order first met. A SKU referenced only without an item GUID maps to an
+     * empty set. The map is new on each call, so callers may change it.
+     */
+    public Map<String, Set<String>> getReferencedItemGuids()
+    {
+        final Map<String, Set<String>> itemGuidsBySku = new LinkedHashMap<>();
+        for (SkuSetEnvelope envelope : result)
+        {
+            envelope.collectItemGuids(itemGuidsBySku);
+        }
+        return itemGuidsBySku;
+    }
+
+    /**
+     * Gives every pattern GUID the reply refers to, without repeats, in the order first met. The
+     * set is new on each call, so callers may change it.
+     */
+    public Set<String> getReferencedPatternGuids()
+    {
+        final Set<String> patternGuids = new LinkedHashSet<>();
+        for (SkuSetEnvelope envelope : result)
+        {
+            envelope.collectPatternGuids(patternGuids);
+        }
+        return patternGuids;
+    }
+
+    /**
+     * Tells a real GUID from the empty default that a key missing from the JSON leaves behind.
+     */
+    private static boolean isPresent(String guid)
+    {
+        return guid != null && !guid.isEmpty();
     }
 
     @Gsonlizable
@@ -75,6 +120,25 @@
             expiredDate = "";
             lastModified = 0L;
         }
+
+        /**
+         * An envelope whose JSON lacked a payload key refers to nothing, so it adds nothing.
+         */
+        private void collectItemGuids(Map<String, Set<String>> itemGuidsBySku)
+        {
+            if (payload != null)
+            {
+                payload.collectItemGuids(itemGuidsBySku);
+            }
+        }
+
+        private void collectPatternGuids(Set<String> patternGuids)
+        {
+            if (payload != null)
+            {
+                payload.collectPatternGuids(patternGuids);
+            }
+        }
     }
 
     @Gsonlizable
@@ -112,8 +176,8 @@
         public final long lastModified;
 
         /**
-         * Kept private and exposed only through unmodifiable views, so callers cannot alter the
-         * deserialized lists.
+         * Kept private and exposed only through unmodifiable views and newly built collections of
+         * GUIDs, so callers cannot alter the deserialized lists.
          */
         private final List<SkuItemRef> items;
 
@@ -140,9 +204,46 @@
             return Collections.unmodifiableList(items);
         }
 
+        /**
+         * Maps each SKU GUID in this set onto the item GUIDs referenced with it, in the order
+         * first met. A SKU referenced only without an item GUID maps to an empty set.
+         */
+        public Map<String, Set<String>> getItemGuidsBySku()
+        {
+            final Map<String, Set<String>> itemGuidsBySku = new LinkedHashMap<>();
+            collectItemGuids(itemGuidsBySku);
+            return itemGuidsBySku;
+        }
+
+        private void collectItemGuids(Map<String, Set<String>> itemGuidsBySku)
+        {
+            for (SkuItemRef item : items)
+            {
+                item.collectInto(itemGuidsBySku);
+            }
+        }
+
         public List<SupportedPattern> getSupportedPatterns()
         {
             return Collections.unmodifiableList(supportedPatterns);
+        }
+
+        /**
+         * Gives the GUIDs of the supported patterns, without repeats, in the order first met.
+         */
+        public Set<String> getPatternGuids()
+        {
+            final Set<String> patternGuids = new LinkedHashSet<>();
+            collectPatternGuids(patternGuids);
+            return patternGuids;
+        }
+
+        private void collectPatternGuids(Set<String> patternGuids)
+        {
+            for (SupportedPattern pattern : supportedPatterns)
+            {
+                pattern.collectInto(patternGuids);
+            }
         }
     }
 
@@ -159,6 +260,28 @@
         {
             skuGuid = "";
             itemGuid = "";
+        }
+
+        /**
+         * Files the item GUID under the SKU GUID. Without a SKU GUID there is nothing to file
+         * under, so nothing is added; without an item GUID the SKU alone is registered.
+         */
+        private void collectInto(Map<String, Set<String>> itemGuidsBySku)
+        {
+            if (!isPresent(skuGuid))
+            {
+                return;
+            }
+            Set<String> itemGuids = itemGuidsBySku.get(skuGuid);
+            if (itemGuids == null)
+            {
+                itemGuids = new LinkedHashSet<>();
+                itemGuidsBySku.put(skuGuid, itemGuids);
+            }
+            if (isPresent(itemGuid))
+            {
+                itemGuids.add(itemGuid);
+            }
         }
     }
 
@@ -200,5 +323,16 @@
             ombreRange = "";
             ombreLineOffset = "";
         }
+
+        /**
+         * A pattern whose JSON lacked pattern_guid adds nothing.
+         */
+        private void collectInto(Set<String> patternGuids)
+        {
+            if (isPresent(patternGuid))
+            {
+                patternGuids.add(patternGuid);
+            }
+        }
     }
 }
